The insurance details screen treats its fetch and its delete as unrelated requests. If both run, `isWaitingFetch` turns false as soon as one ends. A second delete tap sends a second removal, and a refresh overtaken by a newer one or by a delete still publishes its result or error.

The screen should stay waiting until no relevant request is running. It should ignore delete triggers during a delete or after a successful one, and show only the newest refresh's outcome. A delete should override refreshes: none runs during or after it, except that a refresh it displaced or held back runs once if it fails.

The two chains in `scopeBind` have the same shape. Each sets `isWaitingFetch` to true when a trigger arrives, calls `vehicleRequester` through `flatMapSingle`, sets `isWaitingFetch` to false on any outcome, passes errors to `appService.handleError` and then resubscribes with `retry()`. Neither chain knows anything about the other, or about an earlier trigger of its own that is still being answered. Each problem I want to solve comes from that missing knowledge.

The waiting flag is the plainest case. Suppose a fetch is running and the user triggers `delete`. Under the present lines `isWaitingFetch` receives true from the fetch and true from the delete. If the fetch answers first, it then receives false while the removal is still on its way. A screen that uses the flag for a progress indicator or for blocking input would look idle in the middle of a delete. One Boolean written directly by two independent chains cannot represent two requests.

Repeated delete triggers are the second case. `flatMapSingle` starts a removal for every trigger, so two quick taps call `removeSelfVehicleInsurance` twice with the same two ids. If both succeed, `finish` fires twice. If the second fails because the policy is already gone, which is probably what a server would answer, the user gets an error for a delete that worked.

Overlapping fetches have a subtler fault. Their responses can arrive in either order, so an older answer can overwrite a newer one. The error path is worse. When one inner request fails, the error ends the whole `flatMapSingle`, which disposes the other inner requests, and `retry()` only subscribes to the subject again. If fetch 1 fails while fetch 2 is running, fetch 2 is cancelled and nothing asks for it again.

I therefore want one small object that knows which requests are running, with both chains asking it before they start and reporting to it when they end. `RequestTracker` holds the number of the latest fetch, flags for a running fetch, a running delete and a completed delete, and a flag for a refresh that has to wait. It is the only writer of `isWaitingFetch` and always publishes `isFetching || isDeleting`, so the flag cannot drop to false while a relevant request remains.

A plain counter of running requests would be smaller and would repair the flag, but it would still permit the second removal and the stale results. Merging both triggers into one `switchMap` would cancel superseded work for free. However, a new refresh would then cancel a running removal on the client while the server may still carry it out, and the screen would never learn the result. A delete has to outrank a fetch, and an explicit state expresses that directly.

The precedence rules follow from this. `beginDelete` refuses when a delete is running or has succeeded. Otherwise it marks any running fetch as no longer wanted and remembers that a refresh is owed. `beginFetch` refuses after a successful delete, because the policy no longer exists. During a delete it also refuses, but it records the refresh. When the delete fails, `endDelete(false)` returns whether a refresh is owed, and the delete chain then sends one trigger to `fetchInsuranceDetails`. A failed delete with nothing owed causes no extra request.

Take fetch 1 and fetch 2 with fetch 1 answering last. Today both responses pass through the same `subscribe`, so the screen ends on fetch 1's older data. With the tracker, `latestFetch` is 2, so `endFetch(2)` returns true and publishes the details, while the later `endFetch(1)` returns false and the response is filtered out. The same check guards the error path, so a failure of fetch 1 is not reported once fetch 2 has begun.

Now take a running fetch, a delete trigger and a removal that succeeds. Today the flag sees true, true, false, false, and the fetch may still publish details or report an error after `finish`. With the new rules it sees true, true, false, and that single false comes when the removal ends, before `finish` fires. The late fetch answer meets `isFetching == false` and has no effect.

The error handling has to move inside the inner request for this to hold. If a failure still ended the outer chain, a superseded fetch could take the current one down with it, leaving the tracker waiting for an answer that never comes. Each inner request therefore handles its own error and finishes with `onErrorComplete()`, and `flatMapMaybe` accepts the empty outcome. With no request error reaching the outer chain, `retry()` has no work left. I wrap the requester calls in `Single.defer` so that an exception thrown while building the request takes the same path as a failed one.

Where the tracker lives matters. If it were a field of the view model, disposing the subscriptions in the middle of a delete would leave `isDeleting` set, and the next binding would refuse every delete. Creating it at the start of `scopeBind` ties its state to the subscriptions it describes, so a new binding starts with nothing in flight.

The two requests may finish on different threads, so every tracker method that changes state is `@Synchronized`. The flag is published inside the lock as well, because publishing outside it could let two updates reach `isWaitingFetch` in the wrong order. The cost is that observers of the flag run while the lock is held, so they must not block on another thread that needs the tracker. An ordinary UI binding probably does not, but that deserves a check. `latestFetch` is read without the lock, in the fetch chain right after `beginFetch` has set it, and only that chain advances it.

There is one trade-off I accept. If fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, the screen shows an error and fetch 1's data is not used. Showing intermediate answers would need a second number for the last published fetch, and the user who asked again wants the newer answer anyway. The public surface does not move: the subjects keep their names and types, `DocumentRenderer` still calls `documentClick`, and the generated factory still passes the same five constructor arguments.

Tests should drive the subjects with a requester whose answers are completed by hand. They should pin down that two delete triggers cause one removal and one `finish`, and that a delete can be tried again after a failure. They should also check that `isWaitingFetch` stays true when an overridden fetch answers before the removal, and that fetch 1 answering or failing after fetch 2 has begun publishes nothing. The last pair concerns a refresh triggered during a delete: it runs exactly once if the delete fails and never if it succeeds.

@@ -2,7 +2,8 @@
  * Loads one insurance policy for one vehicle, using the two ids injected here, and turns it into
  * list rows and single screen values, and also lets the user delete the policy. The screen pushes
  * triggers into the action subjects, and scopeBind links each trigger to a requester call and
- * publishes the result on the output subjects. isWaitingFetch tracks in-flight requests. A
+ * publishes the result on the output subjects. isWaitingFetch tracks in-flight requests. A delete
+ * overrides any running fetch, and only the newest fetch reaches the output subjects. A
  * PublishSubject drops values that have no subscriber, so the delayed first fetch only runs if
  * scopeBind has subscribed by then.
  */
@@ -25,6 +26,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
 
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -59,6 +61,10 @@
     val delete = PublishSubject.create<Empty>()
 
     // Events
+    /**
+     * True while a delete or the newest fetch is running. A fetch overridden by a delete does not
+     * count.
+     */
     val isWaitingFetch = BehaviorSubject.createDefault(false)
     val finish = PublishSubject.create<Empty>()
 
@@ -75,20 +81,27 @@
 
     override fun scopeBind(disposer: Disposer) {
 
+        // Created per binding, because disposing the chains below also drops their requests.
+        val requests = RequestTracker()
+
         delete.applyComputationScheduler()
-                .doOnEach {
-                    isWaitingFetch.onNext(true)
-                }
-                .flatMapSingle {
-                    vehicleRequester.removeSelfVehicleInsurance(vehicleUuid, insuranceId)
-                }
-                .doOnEach {
-                    isWaitingFetch.onNext(false)
-                }
-                .doOnError {
-                    appService.handleError(it)
-                }
-                .retry()
+                .filter {
+                    requests.beginDelete()
+                }
+                .flatMapMaybe {
+                    Single.defer { vehicleRequester.removeSelfVehicleInsurance(vehicleUuid, insuranceId) }
+                            .doOnSuccess {
+                                requests.endDelete(true)
+                            }
+                            .doOnError {
+                                val isRefreshOwed = requests.endDelete(false)
+                                appService.handleError(it)
+                                if (isRefreshOwed)
+                                    fetchInsuranceDetails.onNext(Empty.TRIGGER)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
                 .subscribe {
                     finish.onNext(Empty.TRIGGER)
                 }
@@ -96,19 +109,23 @@
 
         fetchInsuranceDetails
                 .applyComputationScheduler()
-                .doOnEach {
-                    isWaitingFetch.onNext(true)
-                }
-                .flatMapSingle {
-                    vehicleRequester.getSelfVehicleInsurance(vehicleUuid, insuranceId)
-                }
-                .doOnEach {
-                    isWaitingFetch.onNext(false)
-                }
-                .doOnError {
-                    appService.handleError(it)
-                }
-                .retry()
+                .filter {
+                    requests.beginFetch()
+                }
+                .flatMapMaybe {
+                    val fetchId = requests.latestFetch
+
+                    // Errors end here, so a failed fetch cannot cancel a newer one.
+                    Single.defer { vehicleRequester.getSelfVehicleInsurance(vehicleUuid, insuranceId) }
+                            .doOnError {
+                                if (requests.endFetch(fetchId))
+                                    appService.handleError(it)
+                            }
+                            .filter {
+                                requests.endFetch(fetchId)
+                            }
+                            .onErrorComplete()
+                }
                 .subscribe {
                     showVehicle.onNext(it.vehicleReference)
                     showDelete.onNext(it.insurance.isModifiable)
@@ -163,4 +180,69 @@
     fun documentClick(document: PolicyDocument) {
         goToPdfWebView.onNext(document)
     }
+
+    /**
+     * Decides which requests may start and whose outcome still counts, and publishes
+     * isWaitingFetch. Synchronized because the two requests may end on different threads.
+     */
+    private inner class RequestTracker {
+
+        var latestFetch = 0
+            private set
+
+        private var isFetching = false
+        private var isDeleting = false
+        private var isDeleted = false
+        private var isRefreshHeld = false
+
+        @Synchronized
+        fun beginFetch(): Boolean {
+            if (isDeleting)
+                isRefreshHeld = true
+            if (isDeleting || isDeleted)
+                return false
+
+            latestFetch++
+            isFetching = true
+            publishWaiting()
+            return true
+        }
+
+        /** Returns false when a newer fetch or a delete has overridden this one. */
+        @Synchronized
+        fun endFetch(fetchId: Int): Boolean {
+            if (!isFetching || fetchId != latestFetch)
+                return false
+
+            isFetching = false
+            publishWaiting()
+            return true
+        }
+
+        @Synchronized
+        fun beginDelete(): Boolean {
+            if (isDeleting || isDeleted)
+                return false
+
+            // The running fetch is overridden, so it has to be repeated if the delete fails.
+            isRefreshHeld = isFetching
+            isFetching = false
+            isDeleting = true
+            publishWaiting()
+            return true
+        }
+
+        /** Returns true when a held refresh has to run now. */
+        @Synchronized
+        fun endDelete(isSuccessful: Boolean): Boolean {
+            isDeleting = false
+            isDeleted = isSuccessful
+            publishWaiting()
+            return !isSuccessful && isRefreshHeld
+        }
+
+        private fun publishWaiting() {
+            isWaitingFetch.onNext(isFetching || isDeleting)
+        }
+    }
 }
